When a PowerWall card opens full screen, the caller's callback fires after a fixed one-second timer and always reports success. It fires even when the page is still loading, when the network load has failed, or when the card type has no full view and the frame is empty. The callback should fire once the page has finished loading or failed, and it should report whether the card was really shown. Types without a full view should report failure at once. A page that never finishes should still produce a report after a bounded wait.

Today renderFullView clears the frame, makes the back controls visible and picks a builder by card type. Then, whatever happened, it schedules the caller's callback through TaskManager.executeDelayed with a fixed 1000L delay and calls execute(true, null, null). The callback therefore carries no information. It cannot tell a page that loaded from one that failed, or a News card from a type that fell into the default branch and added nothing. The timing is arbitrary too. Both builders set LOAD_NO_CACHE and call clearCache(true), so every load goes to the network. On a slow link the page is nowhere near ready after one second, while on a fast link the caller waits longer than it needs to.

The cause is that the WebViews are given a plain WebViewClient, so nothing observes the load. The only hook the caller gets is a timer. The load events already exist on WebViewClient: onPageFinished and the main-frame onReceivedError. So the fix is to drive the callback from them.

I also want to stop maintaining two copies of the WebView setup. getFullGamesView and getFullNewsView are identical apart from the card class that supplies the URL, and their own comments admit it. If each needs the new client wired in, that wiring would be duplicated as well. So I fold the shared setup into one private builder, buildFullWebView, which takes a context, a URL and the per-call outcome. The two typed methods stay, now just passing their card's getUrl() to it. That keeps the casts and the News/Game split in renderFullView exactly where they are.

The per-call state is a small nested class, FullViewOutcome. It holds the optional callback and an AtomicBoolean, and its report(boolean) passes the result on at most once. A once-only guard is necessary because several sources can try to report. onPageFinished usually also fires after onReceivedError. It fires again for every later navigation inside the view, because the client keeps links in the view. And the timeout can fire too. compareAndSet makes whichever comes first win. That matters because the timeout probably runs on a TaskManager thread while the page events arrive on the UI thread. Keeping this state in a per-call object, not a field, preserves the class's promise that it keeps no per-view state and that one shared instance serves every caller.

The client is a nested FullViewClient that extends WebViewClient. On onPageFinished it reports true. On the old four-argument onReceivedError it reports false. I override that deprecated overload on purpose and skip the WebResourceRequest one. On current platforms the default implementation of the newer overload calls the old one only for main-frame failures, and on older platforms only the old one exists and it is main-frame only. So this single override reacts exactly to main-frame errors on every API level. It needs no version check and no new webkit imports. A failing image or script does not count as the card failing. shouldOverrideUrlLoading is not overridden, so link navigation stays inside the view as with the plain client.

For types that reach the default branch, nothing will ever load. The outcome reports false immediately, and the method returns without scheduling a timeout. The frame stays empty but visible, as today. The existing comment promises the views stay shown even when no full view is added, and I do not want to change what the user sees.

The remaining gap is a page that neither finishes nor errors. That happens with a hung connection, or when the caller calls destroy before the load completes, since a destroyed WebView sends no further events. For that I keep a TaskManager.executeDelayed call, with the same tag arguments as today, but with a FULL_VIEW_LOAD_TIMEOUT_MS of 10000L, and it reports true. I pick true because by then the WebView has been added to the frame and is on screen, and nothing has said it failed. It also keeps the old contract that a callback, when given, is always eventually called for News and Game cards.

I considered keeping the one-second timer and only adding a failure report on error. That would mean two calls to the callback when an error arrives after the timer, or none of the benefit when it arrives before. I also considered dropping the timeout altogether, but then a hung load or an early destroy would leave a caller waiting forever. A single outcome with three possible reporters is simpler than either.

Two examples show the difference. Take a News card whose URL cannot be resolved. Today the user sees the WebView's error page, and at 1000 ms the callback gets execute(true, null, null). Afterwards, onReceivedError fires as soon as the load fails and the callback gets execute(false, null, null). The onPageFinished that follows is swallowed by the guard, and so is the timeout at 10000 ms. Now take a card whose type maps to a PowerWallCardType other than News or Game. Today it gets true after one second. Afterwards it gets false at once, before renderFullView returns.

A normal Game card that finishes loading in 400 ms used to report at 1000 ms. Now it reports true at about 400 ms. A caller that relied on the callback never coming sooner than a second would notice that. The first argument of execute was always a literal true, so a callback declared for it accepts a boolean variable just as well. The second and third arguments stay null.

Threading is worth a note. Page events are delivered on the UI thread, so the callback may now run there instead of wherever executeDelayed runs. TaskManager most likely posts delayed work to the main looper anyway, but that still has to be checked. A callback that touches views would be fine either way only if that holds.

A few comments become false and need mending. The file header says renderFullView "schedules the caller's callback". The comment on the old games builder says its settings match getFullNewsView line for line. The comment on the default branch says the delayed callback is still scheduled. And destroy's comment should mention that destroying a WebView mid-load leaves the report to the timeout. The enum valueOf exception and the ClassCastException assumptions are untouched, along with their comments.

Tests should pin down several things with a fake callback. A News card reports exactly once, with true, after onPageFinished. A main-frame error reports false and a later onPageFinished does not report again. An unsupported type reports false synchronously with no delayed task queued. A WebView that never finishes reports true once the delayed task runs. Calling onPageFinished repeatedly, as in-view navigation would, must never produce a second call.

@@ -1,7 +1,8 @@
 /*
  * Shows PowerWall cards full-screen and builds the PowerWall settings card inside views that the
  * caller supplies. renderFullView clears the frame, shows the back controls, picks a WebView
- * builder by card type and schedules the caller's callback. destroy undoes this: it removes and
+ * builder by card type and tells the caller's callback once whether the page loaded. destroy
+ * undoes this: it removes and
  * destroys the WebView, restores the close label and hides the group. renderSettingsCard fills the
  * body with a switch bound to the opt-in flag and a dismiss text; clicking the text sends two
  * insight events, tears down the body and asks the feed listener to start PowerWall again. The
@@ -31,9 +32,17 @@
 import com.xom.kinesis.event.InsightEvent;
 import com.xom.kinesis.event.Insights;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PowerWallFullViewRenderer {
 
     private static final String LOG_TAG = PowerWallFullViewRenderer.class.getName();
+
+    /**
+     * Longest wait, in milliseconds, for a full view page to finish or fail before the callback is
+     * told the card was shown, since its view is on screen by then.
+     */
+    private static final long FULL_VIEW_LOAD_TIMEOUT_MS = 10000L;
 
     /**
      * Created eagerly when the class loads; the private constructor keeps this the only instance
@@ -64,6 +73,9 @@
         // Enum valueOf throws IllegalArgumentException when the card's type names no
         // PowerWallCardType constant, after the visibility changes above have already happened.
         PowerWallCardType cardType = PowerWallCardType.valueOf(card.getType());
+        // One outcome per call, so the optional callback hears at most once even though page
+        // finish, page error and the timeout below can all try to report.
+        final FullViewOutcome outcome = new FullViewOutcome(callback);
 
         switch (cardType) {
             case News:
@@ -71,95 +83,73 @@
                 // ClassCastException here, and the Game branch makes the same assumption about
                 // GameCard.
                 NewsCard newsCard = (NewsCard) card;
-                View newsView = getFullNewsView(mContext, newsCard);
+                View newsView = getFullNewsView(mContext, newsCard, outcome);
                 frameLayout.addView(newsView);
                 break;
             case Game:
                 GameCard gameCard = (GameCard) card;
-                View gameView = getFullGamesView(mContext, gameCard);
+                View gameView = getFullGamesView(mContext, gameCard, outcome);
                 frameLayout.addView(gameView);
                 break;
-            // Other card types leave the frame empty but visible, and the delayed callback is
-            // still scheduled.
+            // Other card types leave the frame empty but visible; nothing will load, so the
+            // callback hears false right away and no timeout is scheduled.
             default:
-                break;
-        }
-
-        // execute callback after a second
+                outcome.report(false);
+                return;
+        }
+
+        // A page that never finishes, or whose view is destroyed first, would leave the callback
+        // waiting; once the timeout passes it hears true, since the view is on screen.
         TaskManager.executeDelayed(LOG_TAG, LOG_TAG, () -> {
-            // The callback is optional; when given, it receives true and two nulls whether or not
-            // a view was added.
-            if (callback != null)
-                callback.execute(true, null, null);
-        }, 1000L);
+            outcome.report(true);
+        }, FULL_VIEW_LOAD_TIMEOUT_MS);
     }
 
     //Returns Full Game view
-    private View getFullGamesView(Context context, GameCard card) {
-        // A fresh WebView is built on each call, so nothing carries over from an earlier card; its
-        // settings match getFullNewsView line for line.
-        WebView gameView = new WebView(context);
-        gameView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    private View getFullGamesView(Context context, GameCard card, FullViewOutcome outcome) {
+        return buildFullWebView(context, card.getUrl(), outcome);
+    }
+
+    //Returns Full News view
+    private View getFullNewsView(Context context, NewsCard card, FullViewOutcome outcome) {
+        return buildFullWebView(context, card.getUrl(), outcome);
+    }
+
+    //Builds the WebView shared by the game and news full views
+    private WebView buildFullWebView(Context context, String url, FullViewOutcome outcome) {
+        // A fresh WebView is built on each call, so nothing carries over from an earlier card.
+        WebView webView = new WebView(context);
+        webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // clearCache(true) also deletes disk cache files, and with LOAD_NO_CACHE below, each load
         // goes to the network.
-        gameView.clearCache(true);
-        gameView.clearHistory();
-        gameView.getSettings().setJavaScriptEnabled(true);
+        webView.clearCache(true);
+        webView.clearHistory();
+        webView.getSettings().setJavaScriptEnabled(true);
         // Scale 1 together with overview mode and a wide viewport makes the page open zoomed out
         // to fit its full width in the view.
-        gameView.setInitialScale(1);
-        gameView.getSettings().setLoadWithOverviewMode(true);
-        gameView.getSettings().setUseWideViewPort(true);
-        gameView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        gameView.getSettings().setDomStorageEnabled(true);
-        // Setting a plain WebViewClient keeps link navigation inside this view instead of handing
-        // URLs to another app.
-        gameView.setWebViewClient(new WebViewClient());
-        gameView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        gameView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.setInitialScale(1);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.getSettings().setDomStorageEnabled(true);
+        // The client keeps link navigation inside this view instead of handing URLs to another
+        // app, and reports the first load to this call's outcome.
+        webView.setWebViewClient(new FullViewClient(outcome));
+        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
         // Loading starts before the view is attached; renderFullView adds it to the frame right
         // after this method returns.
-        gameView.loadUrl(card.getUrl());
+        webView.loadUrl(url);
 
         // Hardware layers are used from API 19 (KITKAT) up, software layers below it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            gameView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         } else {
-            gameView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
-
-        return gameView;
-
-    }
-
-    //Returns Full News view
-    private View getFullNewsView(Context context, NewsCard card) {
-        // Configured exactly like the game view; only the card class that supplies the URL
-        // differs.
-        WebView newsView = new WebView(context);
-        newsView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        newsView.clearCache(true);
-        newsView.clearHistory();
-        newsView.getSettings().setJavaScriptEnabled(true);
-        newsView.setInitialScale(1);
-        newsView.getSettings().setLoadWithOverviewMode(true);
-        newsView.getSettings().setUseWideViewPort(true);
-        newsView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        newsView.getSettings().setDomStorageEnabled(true);
-        newsView.setWebViewClient(new WebViewClient());
-        newsView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        newsView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-
-        newsView.loadUrl(card.getUrl());
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            newsView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        } else {
-            newsView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
-
-        return newsView;
+            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+
+        return webView;
     }
 
 
@@ -167,7 +157,8 @@
     public void destroy(final ViewGroup frameLayout, final TextView closeTxt) {
         // Also used on powerWallBody by the settings dismiss path. It hides the group with GONE
         // and resets the label that renderFullView set to "back". A card's WebView is destroyed
-        // once removed.
+        // once removed; if its page was still loading, renderFullView's callback then hears from
+        // the timeout instead.
         View fullView = frameLayout.getChildAt(0);
         // The child is read before this removal because afterwards getChildAt(0) returns null and
         // the WebView could no longer be destroyed.
@@ -281,4 +272,60 @@
         return "News:true|Game:true";
     }
 
+    /**
+     * Passes the outcome of one renderFullView call to its optional callback at most once,
+     * whichever of page finish, main-frame error or timeout comes first.
+     */
+    private static final class FullViewOutcome {
+
+        private final TaskManager.Callback2<Void> callback;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        FullViewOutcome(TaskManager.Callback2<Void> callback) {
+            this.callback = callback;
+        }
+
+        void report(boolean shown) {
+            // Page events arrive on the UI thread and the timeout may not, so the first caller
+            // claims the report atomically.
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            Logger.log(LOG_TAG, "fullView shown:" + shown);
+            if (callback != null)
+                callback.execute(shown, null, null);
+        }
+    }
+
+    /**
+     * Leaves link navigation inside the full view like a plain WebViewClient and reports the first
+     * load: a finished page counts as shown, a main-frame error as not shown.
+     */
+    private static final class FullViewClient extends WebViewClient {
+
+        private final FullViewOutcome outcome;
+
+        FullViewClient(FullViewOutcome outcome) {
+            this.outcome = outcome;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also fires after an error and on later in-view navigation; only the first report
+            // counts.
+            outcome.report(true);
+        }
+
+        // This overload is called only for main-frame failures on every API level, so errors of
+        // images or scripts on the page do not mark the card as failed.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Logger.log(LOG_TAG, "fullView error:" + errorCode + " " + description);
+            outcome.report(false);
+        }
+    }
+
 }
